The offer details screen can show a mix of old and new offer data. The offer captured when the fragment was opened is never replaced by the offers that later reloads deliver. Each time the view is recreated, that copy is pushed back over whatever fresher offer the view model already holds. That old copy is also what hiding and saved state rely on.

Rendering only ever hides the buttons and warnings, so it can leave behind state from an earlier offer. The goals list is also rebuilt from scratch on every render.

Every render should reflect exactly the latest offer.

The fragment keeps a cached `offer` that it reads from the arguments in onCreate or from saved state. In onCreateView it observes the view model's offer LiveData and calls setUpInterfaceWith for every non-null emission. Right after that it posts the cached `offer`, whenever it is not null, into the same LiveData. Reloads come from pull-to-refresh and from onResume when `needToRefresh` is set, and they put newer offers into that LiveData. The observer renders those newer offers but never stores them back into the field. So `offer` stays whatever it was when the fragment was created. hideOffer reads its id from it, and onSaveInstanceState writes it out as the cached copy.

The view model is scoped to the fragment and outlives view recreation. That happens, for example, when the go-to-chat prompt replaces this screen and the user comes back. When the new view is built, the LiveData still holds the last reloaded offer. The observer receives it once the view lifecycle starts. The seed then delivers the stale cached copy on top of it. The screen renders the fresh offer first and then renders the old one over it. A reload triggered by onResume corrects this later, but only if it succeeds. Because postValue in MutableLiveData replaces a value still pending delivery, the seed can probably also swallow a reload result the view model has posted but not yet delivered.

The render makes this worse because it is not a pure function of the offer. Apart from the comment block, the hide button is the only element it ever makes visible, and only in one case. Every other branch sets views to GONE. The ARCHIVE branch leaves the hide button alone, and the ACTIVE and default branches leave the complain button and the launch warning alone. Once a warning is hidden for one offer, nothing brings it back for the next offer rendered into the same view.

Take an ACTIVE offer where the cached copy is not achieved but its type-2 goal is, and the reloaded copy is achieved. After coming back to the screen, the fresh render sets the hide button to GONE and the checking-time warning to GONE. The stale render then arrives. Because it is not achieved and its type-2 goal is, it sets the hide button to VISIBLE. It never shows the checking-time warning again. The goals list shows the stale goals. The result matches neither offer, and the user can tap hide on an offer that is actually finished.

I want the screen to have a single source of truth, which is the latest offer the LiveData emits. The observer will assign each emitted offer to `this.offer` before rendering. That makes the cached copy follow the screen, so hideOffer, the saved state and any later view recreation all start from the newest data. The complain button already uses the offer passed to the render, so it needs nothing.

The seed stays, because it lets the screen appear immediately on a brand-new fragment or after process recreation. It should only fill an empty LiveData, so I guard it with `getValue() == null`. I also switch it from postValue to setValue. onCreateView runs on the main thread, so setValue is allowed there. It stores the value immediately, and the observer gets it when the view starts. It no longer sits in the pending slot where it could replace a reload the view model posts. If such a reload is posted afterwards, it simply becomes the newer value. I considered dropping the seed entirely and always waiting for a reload. That would leave a blank screen on first open, because onResume only reloads once `needToRefresh` has been set.

For the render, each of the four conditional views gets one method that returns its visibility from the offer and `listType`, and the render sets all four on every call. The catch is that today's rules leave some views untouched in some lists. Examples are the hide button in ARCHIVE, the complain button and launch warning outside ENABLED and ARCHIVE, and the checking-time warning for a non-achieved offer outside ARCHIVE. "Untouched" on the first render means the layout's own visibility. I don't want to guess what the layout declares. So right after inflation I record each view's visibility and use it wherever the old code left the view alone. This keeps the first render of every view identical to today's and makes later renders independent of earlier ones.

The rules themselves carry over exactly. The hide button is GONE for ENABLED. For any other list it is VISIBLE when the offer is not achieved and its type-2 goal is achieved; otherwise it is the layout default in ARCHIVE and GONE elsewhere. The complain button is GONE for ENABLED and ARCHIVE and otherwise keeps the layout default. The launch warning is GONE for ARCHIVE and otherwise keeps the layout default. The checking-time warning is GONE for ARCHIVE and for achieved offers, and otherwise keeps the layout default. A list type outside 0 to 2 fell into the default branch before and still behaves like ACTIVE.

The goals list currently builds a new LinearLayoutManager and re-attaches the adapter on every render. Now that renders happen on every refresh, that rebuilds the list each time. I'll set up the layout manager, nested scrolling and adapter once in onCreateView, right after the adapter is created. The render then only calls updateData. Previously the adapter was attached after being filled, so I can't be sure updateData notifies on its own. I follow it with notifyDataSetChanged, which is harmless if it does.

In the revisited example, the view model already holds the achieved offer, so the seed is skipped. The only render shows the hide button GONE and the checking-time warning GONE, with the fresh goals, and `offer` now refers to that achieved copy. For an ARCHIVE offer that is not achieved and has no type-2 goal, the old code left the hide button at the layout default. The new code returns the recorded layout default, so nothing changes for it.

Edge cases: hideOffer still disables the button and re-enables it only on failure, and a success still goes back. A render that happens while a hide request is in flight only changes visibility, not the enabled state, so double taps remain blocked. The `offer` field can no longer become null from the observer, because null emissions are ignored. onSaveInstanceState still stores `needToRefresh` as true. A recreated fragment still reloads, now starting from the last rendered offer rather than the original argument. Callers still pass an offer and a list type to newInstance, so nothing changes for them.

Comments have to follow the code. The class header says the offer is pushed into the LiveData, which now happens only when it is empty. The seeding comment talks about postValue. The `initGoalsList` comment says the list is reset every render. The save-state comment should say the stored offer is the last one rendered. The comment above the old branching becomes a description of the per-view rules.

A test should recreate the view while the view model holds a newer offer than the arguments, and check that only the newer offer renders. It should also check that hiding after a refresh uses that offer. It should pin the visibility table for each list type against achieved and type-2 states, including an ARCHIVE hide button keeping the layout default. Finally, it should render two different offers in sequence and check that the second render's visibilities match a fresh render of the second offer alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer's details screen. The offer comes from the arguments or saved state and is
- * pushed into OfferDetailsVM's LiveData; each offer that LiveData emits is rendered into the
- * header, buttons, warnings and goals list. Refreshing, dialogs and the go-to-chat prompt are
+ * pushed into OfferDetailsVM's LiveData only while that LiveData holds none; each offer it emits
+ * becomes the cached copy and is rendered into the header, buttons, warnings and goals list, with
+ * every conditional view decided afresh. Refreshing, dialogs and the go-to-chat prompt are
  * driven by other view-model LiveData observed against the view lifecycle. Hiding the offer
  * subscribes to a request from the view model and goes back on success. The needToRefresh flag,
  * set when the fragment stops or saves state, makes the next onResume reload the offer by id and
@@ -46,8 +47,18 @@
 
     private int listType;
     private int offerId;
+    /**
+     * The latest offer: first the one from the arguments or saved state, then each offer the view
+     * model emits. Hiding and saved state use it.
+     */
     private Offer offer;
     private GoalsRVAdapter goalsRVAdapter;
+
+    /**
+     * Visibilities the inflated layout gives the hide button, the complain button and both
+     * warnings. Renders fall back to them wherever the list type does not decide a view.
+     */
+    private int layoutHideVisibility, layoutComplainVisibility, layoutLaunchWarningVisibility, layoutCheckingWarningVisibility;
 
 
     /**
@@ -106,22 +117,27 @@
         Utils.p(TAG, "onCreateView() offerId= "+ offerId);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_offer_details, container, false);
         getLifecycle().addObserver(viewModel);
+        rememberLayoutVisibilities();
 
         // A new adapter is made for each view and shares the view model, so goal taps reach
-        // clickAction.
+        // clickAction. The list is set up once here; renders only refill the adapter.
         goalsRVAdapter = new GoalsRVAdapter(listType, viewModel);
-        // Each non-null offer re-renders the whole screen; observing with the view lifecycle owner
-        // stops updates once the view is destroyed.
+        initGoalsList();
+        // Each non-null offer becomes the cached copy and re-renders the whole screen, so hiding,
+        // saved state and later views all use the latest offer. Observing with the view lifecycle
+        // owner stops updates once the view is destroyed.
         viewModel.getOfferLiveData().observe(getViewLifecycleOwner(), offer1 -> {
             if(offer1 != null) {
+                this.offer = offer1;
                 setUpInterfaceWith(offer1);
             }
         });
-        // Seeds the LiveData with the cached offer so the screen renders without waiting for a
-        // reload; postValue delivers it later on the main thread, after the observer above is
-        // registered.
-        if(offer != null) {
-            viewModel.getOfferLiveData().postValue(offer);
+        // Seeds the LiveData with the cached offer only while the view model holds none, so a
+        // fresher offer kept by the view model across view recreation is never replaced by an
+        // older copy. setValue stores it now and the observer above receives it when the view
+        // starts; a reload result posted later still replaces it.
+        if(offer != null && viewModel.getOfferLiveData().getValue() == null) {
+            viewModel.getOfferLiveData().setValue(offer);
         }
 
         binding.detailsRefreshLayout.setColorSchemeResources(R.color.colorAccent);
@@ -211,34 +227,13 @@
         binding.warningCheckingOfferTime.setText(Utils.format(R.string.warningCheckingOfferTime, getString(R.string.app_name)));
 
 
-        // ENABLED hides the hide and complain buttons, ARCHIVE hides the complain button and both
-        // warnings, and ACTIVE hides only the hide button. The archive branch leaves the hide
-        // button's visibility unchanged.
-        if (listType == ENABLED) {
-            binding.btnHideOffer.setVisibility(View.GONE);
-            binding.btnComplain.setVisibility(View.GONE);
-        } else if (listType == ARCHIVE) {
-// this is history
-            binding.btnComplain.setVisibility(View.GONE);
-            binding.warningCheckingOfferTime.setVisibility(View.GONE);
-            binding.warningLaunch.setVisibility(View.GONE);
-        } else {
-// defaults
-            binding.btnHideOffer.setVisibility(View.GONE);
-        }
-
-        // An achieved offer drops the checking-time warning outside the archive. Otherwise the
-        // hide button returns when the type-2 goal is achieved and the list is not ENABLED; for
-        // example, an ACTIVE offer with its type-2 goal done but other goals open shows it.
-        if (offer.isAchieved()) {
-            if (listType != ARCHIVE) {
-                binding.warningCheckingOfferTime.setVisibility(View.GONE);
-            }
-        } else {
-            Goal firstGoal = offer.getFirstGoalByType(2);
-            if (firstGoal != null && firstGoal.isAchieved() && listType != ENABLED)
-                binding.btnHideOffer.setVisibility(View.VISIBLE);
-        }
+        // Each button and warning is decided from this offer and the list type alone, falling back
+        // to the layout's own visibility, and is set on every render, so nothing left by an
+        // earlier offer stays on screen.
+        binding.btnHideOffer.setVisibility(hideButtonVisibility(offer));
+        binding.btnComplain.setVisibility(complainButtonVisibility());
+        binding.warningLaunch.setVisibility(launchWarningVisibility());
+        binding.warningCheckingOfferTime.setVisibility(checkingTimeWarningVisibility(offer));
 
         binding.btnHideOffer.setOnClickListener(v ->
                 DialogManager.Instance.showOkCancelDialog(getContext(), R.string.attention, R.string.warning_delete_offer, (dialog, which) -> {
@@ -249,22 +244,89 @@
         // A new complaint dialog is built on each tap for the rendered offer's id.
         binding.btnComplain.setOnClickListener(v -> viewModel.buildComplainDialog(getContext(), offer.getId()).show());
 
-        initGoalsList(offer, isAppInstalled);
-
-    }
-
-
-    private void initGoalsList(Offer offer, boolean isAppInstalled) {
-        // The adapter is filled first, then the layout manager and adapter are set again on every
-        // render, with nested scrolling turned off for the list.
-        goalsRVAdapter.updateData(offer, isAppInstalled);
+        updateGoalsList(offer, isAppInstalled);
+
+    }
+
+
+    /**
+     * Sets the goals list up once per view: a linear layout manager, nested scrolling turned off
+     * and the adapter attached. Renders then only refill the adapter, so a refreshed offer
+     * updates the list in place instead of rebuilding it.
+     */
+    private void initGoalsList() {
         binding.goalsRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.goalsRcv.setNestedScrollingEnabled(false);
         binding.goalsRcv.setAdapter(goalsRVAdapter);
     }
 
-    /**
-     * Method to hide current offer; archived offers are hidden with type 1
+    private void updateGoalsList(Offer offer, boolean isAppInstalled) {
+        goalsRVAdapter.updateData(offer, isAppInstalled);
+        goalsRVAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the visibilities the freshly inflated layout gives the views that renders decide,
+     * before any offer has touched them.
+     */
+    private void rememberLayoutVisibilities() {
+        layoutHideVisibility = binding.btnHideOffer.getVisibility();
+        layoutComplainVisibility = binding.btnComplain.getVisibility();
+        layoutLaunchWarningVisibility = binding.warningLaunch.getVisibility();
+        layoutCheckingWarningVisibility = binding.warningCheckingOfferTime.getVisibility();
+    }
+
+    /**
+     * The hide button never shows for ENABLED. For the other lists it shows when the offer is not
+     * achieved but its type-2 goal is; for example, an ACTIVE offer with its type-2 goal done but
+     * other goals open shows it. Otherwise ARCHIVE keeps the layout's visibility and every other
+     * list hides it.
+     */
+    private int hideButtonVisibility(Offer offer) {
+        if (listType == ENABLED) {
+            return View.GONE;
+        }
+        if (!offer.isAchieved()) {
+            Goal firstGoal = offer.getFirstGoalByType(2);
+            if (firstGoal != null && firstGoal.isAchieved()) {
+                return View.VISIBLE;
+            }
+        }
+        return listType == ARCHIVE ? layoutHideVisibility : View.GONE;
+    }
+
+    /**
+     * The complain button is hidden for ENABLED and ARCHIVE; other lists keep the layout's
+     * visibility.
+     */
+    private int complainButtonVisibility() {
+        if (listType == ENABLED || listType == ARCHIVE) {
+            return View.GONE;
+        }
+        return layoutComplainVisibility;
+    }
+
+    /**
+     * The launch warning is hidden for ARCHIVE (this is history); other lists keep the layout's
+     * visibility.
+     */
+    private int launchWarningVisibility() {
+        return listType == ARCHIVE ? View.GONE : layoutLaunchWarningVisibility;
+    }
+
+    /**
+     * The checking-time warning is hidden for ARCHIVE and for achieved offers; otherwise it keeps
+     * the layout's visibility.
+     */
+    private int checkingTimeWarningVisibility(Offer offer) {
+        if (listType == ARCHIVE || offer.isAchieved()) {
+            return View.GONE;
+        }
+        return layoutCheckingWarningVisibility;
+    }
+
+    /**
+     * Method to hide current offer, the one last rendered; archived offers are hidden with type 1
      */
     private void hideOffer() {
         // Stays disabled until the request fails, so repeated taps cannot send a second hide
@@ -330,8 +392,8 @@
         needToRefresh = true;
         outState.putInt("offer_id", this.offerId);
         outState.putSerializable("offer", this.offer);
-        // Stored as true, so a recreated fragment reloads in onResume even though the cached offer
-        // is restored too.
+        // The stored offer is the last one rendered. needToRefresh is stored as true, so a
+        // recreated fragment still reloads in onResume even though that offer is restored too.
         outState.putBoolean("needToRefresh", true);
         outState.putInt("offer_type", listType);
         super.onSaveInstanceState(outState);
